The send-code button on the first registration step can be tapped again while the 20-second resend countdown is still running. When a code check fails, the button is made clickable and opaque even though its label still reads "N秒后重新获取". A second send then starts another countdown alongside the first. Both share the same counter, so the label skips numbers and the wait ends early. A code check that returns while a send request is still in flight can also re-enable the button. The button should stay disabled until the current countdown ends, and each successful send should start one clean countdown.

The send button, getCode, is controlled from four places: the click branch for bt_send_capchar, checkPhoneCallback, codeRunnable and checkCodeCallback. The first three agree on a simple rule. A tap disables the button at alpha 0.6. The send reply either re-enables it or starts the countdown. The countdown gives the button back only in its reset branch, when count passes 20. checkCodeCallback does not follow that rule. Both its success branch and its failure branch call getCode.setClickable(true) and setAlpha(1.0f), whatever state the countdown is in.

Consider a user who gets a code, waits a few seconds and types the wrong six digits. The server replies with something other than "00". The failure branch shows "验证码错误，请重新获取" and re-enables the send button. codeRunnable is still posted, so a moment later the label reads "15秒后重新获取" on a button that looks and acts enabled. The toast even tells the user to fetch a new code, so a tap is likely.

That tap goes through the click branch and sends a new request. If the reply is "00", checkPhoneCallback calls codeHandler.postDelayed(codeRunnable, 1000) while the earlier chain still has its own post queued. Two chains of the same Runnable are now running. Each run increments the shared count and reposts itself, so count rises by two per second and the label shows every other number. The countdown also carries on from where the old one was instead of starting at 20. When one chain reaches count > 20 it sets count to 0 and calls removeCallbacks(codeRunnable), which drops the other chain's pending post. So the double countdown does end, but after roughly half the intended time, and it starts from a count already in progress. The 20-second gap between SMS requests is meant to prevent exactly this.

The success branch has the same problem in a milder form. Its comment says it re-enables the button "for when the user returns to this screen". The Handler keeps posting while AcRegister2 is in front, though. If the user goes back within the 20 seconds, the button is enabled mid-countdown, and the same double-chain situation can follow.

There is one more, smaller window. Between the tap on the send button and the send reply, the button is disabled but no countdown runs yet. If the user pressed bt_next just before, the checkCode reply can arrive in that window and re-enable the button. A second tap then sends a second SMS request before the first one has answered.

The root problem is that the screen keeps no record of why the button is disabled. It can be disabled because a send request is waiting, or because a countdown is running. checkCodeCallback cannot tell either case from "nothing in progress", so it re-enables the button anyway. I want two plain boolean fields next to count: one saying a send request is outstanding, and one saying a countdown is running. The send reply and the countdown then own the button in their phases, and the code-check reply only re-enables it when neither phase is active.

The send request flag is set in the click branch, next to the existing setClickable(false). It is cleared at the start of checkPhoneCallback.onResponse and in its onError. The countdown flag is set when a countdown starts and cleared in codeRunnable's reset branch. It has to be cleared before that branch restores the button, so that any later code-check reply sees a free button. The two code-check branches call a small helper instead of touching getCode directly. The helper returns early if either flag is set, and otherwise restores clickable and alpha 1.0 exactly as before.

Starting the countdown also gets its own helper. It calls removeCallbacks(codeRunnable), sets count to 0, sets the countdown flag, disables the button and posts the first tick one second later. The send button cannot be tapped during a countdown anymore, so a second start should not happen. Clearing any pending tick and resetting count still makes sure only one chain can ever run and that every countdown starts from 20. The "00" branch of checkPhoneCallback then calls this helper instead of posting directly, so the first label is still "20秒后重新获取", shown one second after the reply.

I considered stopping the countdown in checkCodeCallback's success branch, so the button really is fresh when the user comes back. That would let the user ask for a new SMS a few seconds after the last one, which defeats the purpose of the wait. Keeping the countdown running, and letting the helper leave the button alone while it runs, respects the limit. The button still comes back by itself when the countdown ends. I also considered checking the label text or the button's alpha to tell whether a countdown is running. That ties the logic to display strings and to a 0.6 that is used in several places for other reasons. A flag is clearer.

The three non-"00" branches of checkPhoneCallback ("91", "90" and the catch-all) and onError keep re-enabling the button directly. A send reply can only arrive when a request is outstanding, and with the new rule no countdown can be running at that point. So those paths are already correct once the outstanding flag is cleared at the top of onResponse or in onError. Their toasts and their order stay the same.

For the wrong-code example the result changes like this. At present, with a countdown at "15秒后重新获取", a failed check leaves the button clickable at alpha 1.0, and a second send makes count jump from, say, 6 to 8 to 10. With the change, the failed check shows the same toast, the button stays at alpha 0.6 and unclickable, and the label keeps counting down one per second. After the tick that shows 0, the next tick restores "获取验证码" and the button.

For a correct code with no countdown running, for example because the user waited past the 20 seconds before pressing next, nothing visible changes. The helper finds both flags clear, re-enables the button as before, the code field is cleared and the Bundle to AcRegister2 still carries "phone" and "code" read from the fields. If the correct code arrives mid-countdown, the button instead stays disabled until the countdown finishes. That is the intended difference, and the success-branch comment has to say so.

One edge case stays as it is. If building the JSON in the click branch throws, no request goes out, but the button is still disabled and the outstanding flag is set. The code already leaves the button stuck in that case, and the JSON keys are fixed literals, so this is not reachable in practice. I leave it alone rather than widen the change. The comment on count and the comment in the send branch need updating to match, so they describe who owns the button and that each countdown starts from 0.

A test should pin down three things. First, after a "00" send reply followed by a non-"00" code-check reply, getCode is not clickable until codeRunnable has run its reset branch. Second, a "00" reply posts exactly one pending codeRunnable, and the label goes 20, 19, … 0 on consecutive ticks. Third, with no countdown and no send in flight, a code-check reply of either status still leaves the button clickable at alpha 1.0, as it does now.

@@ -43,9 +43,19 @@
 
     /**
      * Ticks elapsed in the resend countdown; codeRunnable increments it on each tick and sets it
-     * back to 0 when the countdown ends.
+     * back to 0 when the countdown ends, and startCountdown sets it to 0 before a countdown begins.
      */
     private long count = 0;
+    /**
+     * True from a successful send until codeRunnable reaches its reset branch; while it is set only
+     * codeRunnable may re-enable the send button.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a send-code request is waiting for its reply; the send reply, not the code-check
+     * reply, decides what happens to the button then.
+     */
+    private boolean isSending = false;
     private Handler codeHandler;    //用于将callback添加到队列的handler;
     private Runnable codeRunnable;  //用于20秒倒计时是否结束的验证
 
@@ -79,6 +89,7 @@
             @Override
             public void run() {
                 if (count > 20) {
+                    isCountingDown = false;
                     getCode.setText("获取验证码");
                     getCode.setClickable(true);
                     getCode.setAlpha(1.0f);
@@ -111,6 +122,31 @@
         getCode.setAlpha(1.0f);
 
         TravelsApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Starts the resend countdown from the beginning. Any tick still pending from an earlier
+     * countdown is dropped first, so only one chain of ticks runs and count always starts at 0.
+     */
+    private void startCountdown() {
+        codeHandler.removeCallbacks(codeRunnable);
+        count = 0;
+        isCountingDown = true;
+        getCode.setClickable(false);
+        getCode.setAlpha(0.6f);
+        codeHandler.postDelayed(codeRunnable, 1000);
+    }
+
+    /**
+     * Re-enables the send button unless a send request is outstanding or a countdown is running;
+     * in those cases the send reply or codeRunnable gives the button back.
+     */
+    private void restoreGetCode() {
+        if (isSending || isCountingDown) {
+            return;
+        }
+        getCode.setClickable(true);
+        getCode.setAlpha(1.0f);
     }
 
     @Override
@@ -157,7 +193,9 @@
                     }
 
                     // Disabled as soon as the request is issued so that repeated taps cannot fire
-                    // several send requests; the callback then decides when to re-enable it.
+                    // several send requests; the send callback then decides when to re-enable it,
+                    // and until it arrives a code-check reply leaves the button alone.
+                    isSending = true;
                     getCode.setClickable(false);
                     getCode.setAlpha(0.6f);
                 } else {
@@ -177,21 +215,21 @@
     private MyStringCallBack checkPhoneCallback = new MyStringCallBack(this) {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isSending = false;
             getCode.setClickable(true);
             getCode.setAlpha(1.0f);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            isSending = false;
             ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
             String result = parseJsonToClass.getStatus();
             if (result.equals("00")) {
                 MyToast.showToast("已发送", context);
-                // Starts the countdown one second later; the button stays disabled until
+                // Starts a fresh countdown one second later; the button stays disabled until
                 // codeRunnable reaches its reset branch.
-                codeHandler.postDelayed(codeRunnable, 1000);
-                getCode.setClickable(false);
-                getCode.setAlpha(0.6f);
+                startCountdown();
 
             } else if (result.equals("91")) {
                 MyToast.showToast("该手机已经注册", context);
@@ -236,15 +274,16 @@
                 bundle.putString("code", editTextCode.getText().toString());
                 startActivity(bundle, AcRegister2.class);
                 // Clears the entered code and re-enables the send button for when the user returns
-                // to this screen.
+                // to this screen, unless a send is pending or the countdown is still running; the
+                // countdown then restores the button when it ends.
                 editTextCode.setText("");
-                getCode.setClickable(true);
-                getCode.setAlpha(1.0f);
+                restoreGetCode();
 
             } else {
                 MyToast.showToast("验证码错误，请重新获取", context);
-                getCode.setClickable(true);
-                getCode.setAlpha(1.0f);
+                // A running countdown keeps the button disabled so a new code can only be asked
+                // for once it ends.
+                restoreGetCode();
 
             }
         }
